Playback tests can take the device's network down, but nothing brings it back, so a test cannot follow the app from offline to online again within one run. Let a test restore the connection it took down, so that recovery after airplane mode can be covered.

`goOffline()` fetches the `ConnectivityManager` and calls `setActiveNetworkInfo(null)` on its shadow. It keeps nothing of the network that was active before, so once it has run, the helper has no way to undo it. A test that wants to check a retry after the connection returns would have to build a `NetworkInfo` itself and reach into the Robolectric shadow, which is the detail this helper exists to hide.

I want a `goOnline()` beside it that puts back the network that was active. One alternative is to construct a fresh connected `NetworkInfo`, but that means picking a type and state by hand, and the app could then come back on a different kind of network from the one it started on. Remembering `activeNetworkInfo` just before it is cleared avoids that choice. Both functions need the same `ConnectivityManager` lookup, so I move it into a small private function. `activeNetworkInfo` and `NetworkInfo` are deprecated in the platform, so I suppress that warning where they are used.

Two orders of calls need care. If a test calls `goOffline()` twice, the second call reads null as the active network, and a plain assignment would overwrite the remembered one; falling back to the value already held keeps it. If a test calls `goOnline()` with no earlier `goOffline()`, there is nothing to restore, and returning silently would hide a mistake in the test, so it fails with an `IllegalStateException` that says so.

Take a device that starts on a connected mobile network. Today `goOffline()` leaves `activeNetworkInfo` null for the rest of the test unless the test handles the shadow itself. With the change, `goOffline()` still leaves it null, and `goOnline()` then makes it the same mobile `NetworkInfo` again, even after two `goOffline()` calls. Existing callers of `goOffline()` pass nothing and still end up with no active network. A test should pin down the round trip and the repeated call. If the app learns of connectivity through registered callbacks and not by asking for the active network, those probably have to be triggered separately, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import com.yy.myuko.shared.presentation.ad.AdApp
 import com.yy.myuko.shared.presentation.screen.episode.EpisodeAction
 import com.yy.myuko.shared.presentation.screen.episode.EpisodeState
@@ -26,11 +27,27 @@
     /** Runs the main looper until [probe] holds (5 s at most). */
     fun await(what: String, probe: () -> Boolean) = runMainUntil(what, 5_000, probe)
 
-    /** Takes the device's network down (no active network), as airplane mode does. */
+    /** The network [goOffline] took down, until [goOnline] brings it back. */
+    @Suppress("DEPRECATION")
+    private var downedNetwork: NetworkInfo? = null
+
+    /** Takes the device's network down (no active network), as airplane mode does; [goOnline] brings it back. */
+    @Suppress("DEPRECATION")
     fun goOffline() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val connectivity = connectivityManager()
+        downedNetwork = connectivity.activeNetworkInfo ?: downedNetwork
         shadowOf(connectivity).setActiveNetworkInfo(null)
     }
+
+    /** Brings back the network [goOffline] took down, as leaving airplane mode does. */
+    fun goOnline() {
+        val network = checkNotNull(downedNetwork) { "goOnline() without a goOffline() that took a network down" }
+        shadowOf(connectivityManager()).setActiveNetworkInfo(network)
+        downedNetwork = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
 
     /** Signs [email] in through the app's login; returns the server's user id. */
     fun signIn(email: String = "viewer@example.com"): String = signInAs(email)
